The knife blade is built from eight identical diamond segments that should sit one unit apart, from the tip down to the guard. Two of them, Shape13 and Shape14, are placed at the same offset, so one segment is drawn twice in the same spot and the blade stops a unit short. Its last diamond narrows to a point just before the guard instead of meeting it. Each blade segment should have its own offset, with the run continuing unbroken into the guard. The blade should also be laid out so that a repeated offset is easy to spot.

The blade of this model is eight ModelRenderer parts, Shape1 and Shape12 to Shape18. Each one is built with the same five calls: a 2 by 2 by 1 box from texture offset 0, 0; a rotation point whose only non-zero value is the second one; the 64 by 32 texture size; the mirror flag; and a turn of 0.7853982F, which is π/4 radians, about the third axis. The only thing that tells one segment from another is that second value given to func_78793_a.

Taken in construction order, those values are 6 for Shape1, then 0, 1, 1, 3, 2, 4 and 5 for Shape12 through Shape18. Shape14 repeats every argument of Shape13, including the offset 1F, and a comment already in the constructor points this out. Across the eight segments only seven offsets are used, 0 through 6, so two parts are the same box in the same place. The duplicate adds nothing to the picture and costs a part in the render pass, and the blade is one segment shorter than the number of parts built for it.

The geometry shows which offset is missing. A 2 by 2 square turned by 45 degrees about its corner has corners at (0, 0), about (1.41, 1.41), about (-1.41, 1.41) and about (0, 2.83). So a segment placed at offset y covers y to y + 2.83 along its axis, widest at y + 1.41 and a point at each end. With segments at 0 through 6, the top of the blade is Shape1, which covers 6 to about 8.83. The guard, Shape4, has its rotation point at 9F on the same axis and a box 2 high, so it covers 9 to 11. Shape1's far end is a point at 8.83 and never reaches 9. The blade tapers to nothing just short of the guard, and the sides of that last diamond leave triangular notches next to it.

Taking the offsets as one unbroken run from the tip at 0, the slot that completes it is 7. A segment at 7 covers 7 to about 9.83. At height 9 it is 0.83 from its far point, so its half-width there is also 0.83, and the blade meets the guard 1.66 units wide instead of at a point. The remaining 0.83 of that diamond lies inside the guard's box. Its x range of -2.1 to 1.9 and z range of -0.5 to 1.5, from the box start 1F and the rotation point -1.5F, both enclose the segment, so nothing pokes out. So Shape14 moves from 1 to 7. Every other segment keeps the offset it has now.

For example, take the point at height 8.5 on the blade's centre line today. Only Shape1 (6 to 8.83) covers it there, and at that height Shape1 is about 0.33 wide on each side. Once Shape14 sits at 7, that height is 1.5 above Shape14's tip end. That is just past the widest point at 8.41, so the blade is about 1.33 wide on each side there. At height 2, both today and afterwards, the segments at 0 and 1 cover it. Today Shape13 and Shape14 are both the one at 1. Afterwards only Shape13 is, and nothing visible changes at that height.

I considered simply deleting Shape14, since the duplicate is the immediate fault. That would leave the short blade exactly as it looks now, and it would remove a field in the same package. The render pass also names Shape14 when drawing, so that list would have to change too. Keeping all eight parts and giving the eighth its own place keeps the field list, the render list and the part count as they are. It also fixes the look, not just the waste.

The deeper cause is how the code is written. Each segment takes six near-identical lines, and the one number that matters sits in the middle of them, so a copied block with a stale offset reads exactly like a correct one. I will move the shared five calls into one private helper that takes the offset and returns the finished part. Each segment then becomes a single assignment, and all eight offsets stand in a short column where a repeat is obvious. The helper is private, uses only calls the constructor already makes, and calls the existing setRotation for the angle.

I keep the construction order Shape1, Shape12, Shape13, Shape14 and so on, rather than sorting by offset. Each ModelRenderer registers itself with the model as it is created, so the order of parts in the model's own list follows the constructor. Keeping that order means the only change in the built model is Shape14's offset. The draw order in func_78088_a stays as it is for the same reason, and every part is still drawn there with par7.

The helper passes 64 and 32 to func_78787_b as literals, the same pair the constructor sets in field_78090_t and field_78089_u. I do not switch to reading those fields inside the helper. Shape2 to Shape5 still spell out the pair, and mixing the two styles would make the comment about keeping them in step harder to state. Instead I change that comment to say the pair is repeated both in the single parts and in the helper.

Several comments need mending. The class header says the eight parts differ only in the second value given to func_78793_a. That stays true, and I add that the values run from 0 to 7 with none shared. The note above the fields calls the group "one repeated group"; it should say it is the blade, built by the helper. The long comment on Shape1's angle moves to the helper with the rest of Shape1's calls. The comment saying Shape14 repeats Shape13's offset becomes false and goes. In its place, a short comment above the eight assignments says each offset must appear once and why. I also extend the comment at Shape4 to say it is the guard the blade runs into, because the choice of 7 rests on its position at 9F.

Edge cases are few because nothing here takes input. The render arguments are passed to func_78087_a, and par7 reaches each part directly from func_78088_a, as before. func_78087_a still only calls its super method, so the angles set in the constructor, including the π/4 turn now set inside the helper, are not touched afterwards. setRotation overwrites all three angle fields, so calling it from the helper on a fresh part gives exactly the values the inline calls gave. The mirror flag is still set to true before the angle, in the same order as now.

Callers build the model with new ModelKnife() and pass it on together with the knife texture. That constructor keeps its signature, every field keeps its name and type, and no new public member appears. The only difference a caller can notice is in the picture: the blade is one segment longer at the guard end, and no box is drawn twice.

A test for this would build a ModelKnife and read the second rotation-point value from each of the eight blade parts. It would check that they form the set 0 through 7 with no repeats, and that each part has the 45 degree angle in field_78808_h and zero in the other two fields. It would also check Shape14's rotation point against Shape4's, to pin down that the highest segment starts two units short of the guard and ends past it. A test of the texture size on every part would catch the 64 by 32 pair drifting between the helper and the single parts.

Nothing else in the file depends on the segment offsets, so beyond the helper, the eight assignments and the comments, the constructor and the render pass stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Builds a fixed knife shape from twelve ModelRenderer parts in the constructor and draws them all
  * in one pass. Eight parts share one set of arguments, differ only in the second value given to
- * func_78793_a, and are turned by the same angle. Four more parts get their own sizes and texture
+ * func_78793_a, which runs from 0 to 7 with no value shared, and are turned by the same angle.
+ * Four more parts get their own sizes and texture
  * offsets. func_78088_a runs the base call, then func_78087_a, then draws every part with the same
  * final value.
  */
@@ -16,8 +17,8 @@
   //fields
     ModelRenderer Shape1;
     /**
-     * Shape1 and Shape12 to Shape18 form one repeated group; Shape2 to Shape5 are single parts
-     * built after that group.
+     * Shape1 and Shape12 to Shape18 form the blade: eight equal diamonds one unit apart, each
+     * built by createBladeSegment. Shape2 to Shape5 are single parts built after that group.
      */
     ModelRenderer Shape12;
     ModelRenderer Shape13;
@@ -33,62 +34,22 @@
   
   public ModelKnife()
   {
-    // The same 64 by 32 pair is passed to func_78787_b for every part below, so a change here must
-    // be repeated there.
+    // The same 64 by 32 pair is passed to func_78787_b for every part below and in
+    // createBladeSegment, so a change here must be repeated in both places.
     field_78090_t = 64;
     field_78089_u = 32;
     
-      Shape1 = new ModelRenderer(this, 0, 0);
-      Shape1.func_78789_a(0F, 0F, 0F, 2, 2, 1);
-      Shape1.func_78793_a(0F, 6F, 0F);
-      Shape1.func_78787_b(64, 32);
-      Shape1.field_78809_i = true;
-      // 0.7853982F is π/4 radians, that is 45 degrees, and as the third argument it lands in
-      // field_78808_h.
-      setRotation(Shape1, 0F, 0F, 0.7853982F);
-      Shape12 = new ModelRenderer(this, 0, 0);
-      Shape12.func_78789_a(0F, 0F, 0F, 2, 2, 1);
-      Shape12.func_78793_a(0F, 0F, 0F);
-      Shape12.func_78787_b(64, 32);
-      Shape12.field_78809_i = true;
-      setRotation(Shape12, 0F, 0F, 0.7853982F);
-      Shape13 = new ModelRenderer(this, 0, 0);
-      Shape13.func_78789_a(0F, 0F, 0F, 2, 2, 1);
-      Shape13.func_78793_a(0F, 1F, 0F);
-      Shape13.func_78787_b(64, 32);
-      Shape13.field_78809_i = true;
-      setRotation(Shape13, 0F, 0F, 0.7853982F);
-      Shape14 = new ModelRenderer(this, 0, 0);
-      Shape14.func_78789_a(0F, 0F, 0F, 2, 2, 1);
-      // Shape14 repeats every argument of Shape13, including the offset 1F.
-      Shape14.func_78793_a(0F, 1F, 0F);
-      Shape14.func_78787_b(64, 32);
-      Shape14.field_78809_i = true;
-      setRotation(Shape14, 0F, 0F, 0.7853982F);
-      Shape15 = new ModelRenderer(this, 0, 0);
-      Shape15.func_78789_a(0F, 0F, 0F, 2, 2, 1);
-      Shape15.func_78793_a(0F, 3F, 0F);
-      Shape15.func_78787_b(64, 32);
-      Shape15.field_78809_i = true;
-      setRotation(Shape15, 0F, 0F, 0.7853982F);
-      Shape16 = new ModelRenderer(this, 0, 0);
-      Shape16.func_78789_a(0F, 0F, 0F, 2, 2, 1);
-      Shape16.func_78793_a(0F, 2F, 0F);
-      Shape16.func_78787_b(64, 32);
-      Shape16.field_78809_i = true;
-      setRotation(Shape16, 0F, 0F, 0.7853982F);
-      Shape17 = new ModelRenderer(this, 0, 0);
-      Shape17.func_78789_a(0F, 0F, 0F, 2, 2, 1);
-      Shape17.func_78793_a(0F, 4F, 0F);
-      Shape17.func_78787_b(64, 32);
-      Shape17.field_78809_i = true;
-      setRotation(Shape17, 0F, 0F, 0.7853982F);
-      Shape18 = new ModelRenderer(this, 0, 0);
-      Shape18.func_78789_a(0F, 0F, 0F, 2, 2, 1);
-      Shape18.func_78793_a(0F, 5F, 0F);
-      Shape18.func_78787_b(64, 32);
-      Shape18.field_78809_i = true;
-      setRotation(Shape18, 0F, 0F, 0.7853982F);
+      // The blade runs one segment per unit from its tip at offset 0F to the guard at 7F. Each
+      // offset must appear exactly once: two segments at the same offset draw the same box twice
+      // and leave the blade a segment short of the guard.
+      Shape1 = createBladeSegment(6F);
+      Shape12 = createBladeSegment(0F);
+      Shape13 = createBladeSegment(1F);
+      Shape14 = createBladeSegment(7F);
+      Shape15 = createBladeSegment(3F);
+      Shape16 = createBladeSegment(2F);
+      Shape17 = createBladeSegment(4F);
+      Shape18 = createBladeSegment(5F);
       Shape2 = new ModelRenderer(this, 0, 0);
       // Unlike the repeated group, Shape2 uses sizes 1, 8, 1 and a zero angle.
       Shape2.func_78789_a(0F, 0F, 0F, 1, 8, 1);
@@ -103,7 +64,7 @@
       Shape3.field_78809_i = true;
       setRotation(Shape3, 0F, 0F, 0F);
       // Shape4 and Shape5 take 28 and 24 as the second texture offset; every other part starts at
-      // 0, 0.
+      // 0, 0. Shape4 is the guard; the last blade segment, at offset 7F, runs into it.
       Shape4 = new ModelRenderer(this, 0, 28);
       Shape4.func_78789_a(0F, 0F, 1F, 4, 2, 2);
       Shape4.func_78793_a(-2.1F, 9F, -1.5F);
@@ -141,6 +102,22 @@
     Shape5.func_78785_a(par7);
   }
   
+  /**
+   * Builds one blade segment: a 2 by 2 by 1 box from texture offset 0, 0, placed at the given
+   * second offset of func_78793_a and turned by 0.7853982F, that is π/4 radians or 45 degrees,
+   * which as the third argument of setRotation lands in field_78808_h.
+   */
+  private ModelRenderer createBladeSegment(float offset)
+  {
+      ModelRenderer segment = new ModelRenderer(this, 0, 0);
+      segment.func_78789_a(0F, 0F, 0F, 2, 2, 1);
+      segment.func_78793_a(0F, offset, 0F);
+      segment.func_78787_b(64, 32);
+      segment.field_78809_i = true;
+      setRotation(segment, 0F, 0F, 0.7853982F);
+      return segment;
+  }
+  
   private void setRotation(ModelRenderer model, float x, float y, float z)
   {
     // The three values overwrite the fields rather than adding to earlier angles.
